When the homeserver rate-limits a request, its error body can say how long to wait in `retry_after_ms`, but we drop that value. A `RateLimitedRequestError` only tells callers that they were limited, so they can neither tell the user when to try again nor schedule a sensible retry. Make the server's requested wait, in milliseconds, available on that error whenever it is built from a Matrix error body. If the server gives no usable wait, callers must be able to tell. Error classification, messages and existing calls must stay as they are.

A rate-limited answer is a failure where the server itself can say what to do next: wait this long, then try again. `MatrixError.parse` reads only `errcode` and `error` from the body, so `retry_after_ms` is lost at the first step. Nothing later could carry it either, because `fromResponse` has no parameter for it and `RateLimitedRequestError` holds only a message and a cause. The value therefore has to travel through all three: the parsed error, the factory and the resulting exception.

I could have `fromBody` parse the body a second time just for the wait, but that would cover only one entry point. The `fromResponse` overload that takes a `MatrixError` is used by callers that parse the body themselves, and they would still lose the value. Putting `retryAfterMs` on `MatrixError` serves both routes. `fromBody` currently repeats what that overload does, unpacking `errcode` and `error` by hand, so I let it delegate to the overload and the wait is forwarded in a single place.

I also considered adding the wait to the message text. That would change a string that may already be shown to users, and it would force any retry code to parse a number back out of prose. A nullable `Long` on `RateLimitedRequestError` is easier to use, and the message stays exactly what the server sent. I keep the unit in the name, because a bare number invites confusion between seconds and milliseconds.

Take `fromBody` with status 429 and the body `{"errcode":"M_LIMIT_EXCEEDED","error":"Too Many Requests","retry_after_ms":2000}`. Today the result is a `RateLimitedRequestError` with the message "Too Many Requests" and no trace of the 2000. With the change, the class and message are the same and `retryAfterMs` is 2000. Now take status 429 with an HTML page from a proxy as the body. Parsing the JSON fails, so `errcode` and `error` are null, and the status alone still selects `RateLimitedRequestError`. Its message is null as before, and `retryAfterMs` is null too.

The field comes from the network, so it needs the same tolerance as its neighbours. A missing field, an object or an array ends as null through the safe cast, and JSON null or non-numeric text ends as null through `longOrNull`. A number sent as a quoted string, such as "2000", is still read as 2000, which seems harmless and helpful. A negative wait makes no sense and could upset a delay or a countdown, so I treat it as absent. Zero is kept, because it means that the server accepts a retry at once, which differs from giving no wait at all.

Compatibility depends on where the new parameters go. Each one is last and defaults to null, in `fromResponse`, `RateLimitedRequestError` and `MatrixError`, so positional calls keep their meaning. The room creation code builds `RateLimitedRequestError()` without arguments, and that still compiles and simply reports no wait. The order of the `when` branches is unchanged, so an answer with status 403 and `M_FORBIDDEN` remains a `ForbiddenRequestError` even if its body happens to contain `retry_after_ms`; the value is ignored there, and the comment on `fromResponse` says so.

One limit remains. A server or proxy may send the wait only in the `Retry-After` header, and these functions receive just a status and a body. I leave that alone, but a caller that has the header can convert it to milliseconds and pass it to `fromResponse` directly. Rate limits that arrive as SDK exceptions are probably built elsewhere without a wait, and they would report null until that code supplies one.

Tests should pin the 2000 case through both `fromBody` and the `MatrixError` overload, checking class, message and wait together. They should also cover a 429 with a body that is not JSON, a missing field, zero, a negative number and a non-numeric string. A last case should confirm that `M_LIMIT_EXCEEDED` with a status other than 429 still carries the wait, since either condition selects that branch.

@@ -7,6 +7,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.longOrNull
 
 /** A failed request to the homeserver, by what the user can do about it. */
 open class RequestError(message: String? = null, cause: Throwable? = null) : Exception(message, cause) {
@@ -26,23 +27,30 @@
             )
         }
 
-        /** The error of a failed answer with [status] and Matrix [errcode]. */
-        fun fromResponse(status: Int, errcode: String?, message: String? = null, cause: Throwable? = null): RequestError =
+        /**
+         * The error of a failed answer with [status] and Matrix [errcode]. [retryAfterMs] is the wait the server
+         * asks for; only a [RateLimitedRequestError] carries it, for any other error it is ignored.
+         */
+        fun fromResponse(
+            status: Int,
+            errcode: String?,
+            message: String? = null,
+            cause: Throwable? = null,
+            retryAfterMs: Long? = null,
+        ): RequestError =
             when {
-                errcode == "M_LIMIT_EXCEEDED" || status == 429 -> RateLimitedRequestError(message, cause)
+                errcode == "M_LIMIT_EXCEEDED" || status == 429 -> RateLimitedRequestError(message, cause, retryAfterMs)
                 errcode == "M_UNKNOWN_TOKEN" || errcode == "M_MISSING_TOKEN" -> UnauthorizedRequestError(message, cause)
                 errcode == "M_FORBIDDEN" || errcode == "M_USER_DEACTIVATED" || status == 403 -> ForbiddenRequestError(message, cause)
                 else -> GenericRequestError(message ?: "HTTP $status ${errcode ?: ""}".trim(), cause)
             }
 
         /** The error of a failed answer with [status] and its Matrix [error]. */
-        fun fromResponse(status: Int, error: MatrixError?) = fromResponse(status, error?.errcode, error?.error)
+        fun fromResponse(status: Int, error: MatrixError?): RequestError =
+            fromResponse(status, error?.errcode, error?.error, retryAfterMs = error?.retryAfterMs)
 
         /** The error of a failed answer with [status] and a Matrix error [body]. */
-        fun fromBody(status: Int, body: String): RequestError {
-            val error = MatrixError.parse(body)
-            return fromResponse(status, error.errcode, error.error)
-        }
+        fun fromBody(status: Int, body: String): RequestError = fromResponse(status, MatrixError.parse(body))
 
         private fun JsonObject.string(key: String) = (this[key] as? JsonPrimitive)?.contentOrNull
     }
@@ -52,7 +60,13 @@
 
 class ForbiddenRequestError(message: String? = null, cause: Throwable? = null) : RequestError(message, cause)
 
-class RateLimitedRequestError(message: String? = null, cause: Throwable? = null) : RequestError(message, cause)
+/** Too many requests; the user can try again later. */
+class RateLimitedRequestError(
+    message: String? = null,
+    cause: Throwable? = null,
+    /** The wait in milliseconds the server asks for, or null when it gives none. */
+    val retryAfterMs: Long? = null,
+) : RequestError(message, cause)
 
 class UnauthorizedRequestError(message: String? = null, cause: Throwable? = null) : RequestError(message, cause)
 
@@ -72,12 +86,19 @@
 /** toRequestError is mapSdkError under the name other callers give it. */
 fun toRequestError(error: Throwable, login: Boolean) = mapSdkError(error, login)
 
-/** A Matrix error answer's code and text (both null when the body is not one). */
-class MatrixError(val errcode: String?, val error: String?) : Exception(error) {
+/**
+ * A Matrix error answer's code and text (both null when the body is not one), and the wait in milliseconds
+ * a rate-limited answer asks for (null when it gives no usable one).
+ */
+class MatrixError(val errcode: String?, val error: String?, val retryAfterMs: Long? = null) : Exception(error) {
     companion object {
         fun parse(body: String): MatrixError {
             val root = runCatching { Json.parseToJsonElement(body).jsonObject }.getOrNull()
-            return MatrixError((root?.get("errcode") as? JsonPrimitive)?.contentOrNull, (root?.get("error") as? JsonPrimitive)?.contentOrNull)
+            return MatrixError(
+                (root?.get("errcode") as? JsonPrimitive)?.contentOrNull,
+                (root?.get("error") as? JsonPrimitive)?.contentOrNull,
+                (root?.get("retry_after_ms") as? JsonPrimitive)?.longOrNull?.takeIf { it >= 0 },
+            )
         }
     }
 }
